Each value attribute of the schema04 property tag is spelled out by hand in several places: a field, its setter, a null assignment on release and a null-checked copy when the component is set up. Nothing ties these together, so an attribute missed in one of them still compiles and is then silently ignored, or survives into the next use of the handler. A new value attribute should need only its key and its setter, with copying and clearing following automatically. Existing attributes, their setters, property names and pbDoOnDocChange must keep working exactly as they do now.

The tag's own job is small: take the expressions the page supplies, hold them until the component is set up, hand them to the FacesBean, and forget them on release. The present code does this correctly for all nine value attributes, so I am not chasing a wrong result. What bothers me is how the job is written down, because the same list of attributes appears again and again and only careful reading keeps the copies in agreement.

Take clientDoc. It has a ValueExpression field, a setter that assigns it, a line in release that nulls it, and a block in setProperties that checks it for null and passes it with CLIENTDOC_KEY to setValueExpression. The other eight value attributes repeat this pattern with only the names changed. The class comment even has to state the counts, nine and ten, and the comment on the fields asks the reader to trust that each has a key constant and a null assignment.

The two ways to get this wrong are both quiet. If someone adds an attribute and forgets the block in setProperties, the page accepts it, the setter stores it, and the component never sees it. If they forget the line in release, the handler keeps an expression from an earlier use, and a later tag that omits the attribute could bind the old one. The compiler objects to neither. A third slip, pairing a key with the wrong field in a copied block, would compile too, since every field has the same type.

The root of it is that the link between a key and its expression exists only inside setProperties, long after the setter has run. The setter already knows which attribute it serves, so that is the natural moment to record the pair. If the expression is stored under its PropertyKey from the start, setProperties needs no knowledge of individual attributes, and release needs none either.

So I replace the nine ValueExpression fields with one map, valueExpressions, from PropertyKey to ValueExpression. Each setter passes its key and its argument to a small private method, keepExpression. setProperties walks the entries and calls setValueExpression for each, and release calls clear. Adding a value attribute then means writing a key constant and a setter, and there is no further list to remember.

I considered keeping the fields and adding a helper that does the null check and the call to setValueExpression. That would shorten setProperties, but the release list and the field list would remain, and so would the chance of leaving an attribute out of any of them. A static array of keys beside the map has the same flaw in miniature: a key missing from the array would be dropped without a word. Writing straight to the bean from the setters is not possible, because the bean only arrives as the argument of setProperties.

pbDoOnDocChange stays outside the map. It is a MethodExpression, and the comment beside its block in setProperties says the expression object itself is stored so that it can be fetched with a cast and invoked. Putting it with the others would force the map to hold a common supertype and setProperties to ask each entry what it is. One field, one null check and one null assignment for one odd attribute are clearer than that, and the new comment on the field says why it is separate.

Null needs care. Today a setter given null leaves its field null, and setProperties skips it, so the property stays unset. A plain put would store a null value under the key and the loop would then call setValueExpression with null, which is a different call from no call at all. keepExpression therefore removes the key when the expression is null. That also covers a setter called first with an expression and then with null: today the second call wipes the field, and afterwards it wipes the entry.

A concrete case makes the equivalence plain. Suppose a tag sets relatedDoc to an expression A and refreshComposite to an expression B, and nothing else. Under the present lines, seven of the nine checks fail, and the bean receives A under the key named relatedDoc and B under the key named refreshComposite. Under the new lines the map holds exactly two entries, the loop runs twice, and the bean receives the same two pairs. After release the present code has null in every field, and the new code has an empty map.

A second case is the reused handler. Say the first use sets PbReadOnly to an expression C, release is called, and the second use sets only clientDoc to D. Today PbReadOnly is null by then, so only D is bound. With the map, clear has dropped C, the setter adds D, and again only D is bound. The difference is that this now holds for any attribute that goes through keepExpression, without anyone having to list it.

The order of the calls is the one thing that shifts slightly. At present the value expressions are written in the fixed order of the blocks, starting with clientDoc. With a LinkedHashMap they are written in the order the setters first supply them. Each call concerns a different key, so the bean should end up with the same contents either way, and I prefer the predictable insertion order to that of a plain HashMap when stepping through it. The call to super.setProperties still comes first, and pbDoOnDocChange is still handled after all the value expressions.

The map's keys are the static constants of this class, one per attribute, each created with its own name. Lookups therefore always use the very same object that was stored, and two attributes cannot collide. The strings themselves, including the capital letter in PbReadOnly and the small one in availableZalog, do not change, and neither does any setter's name or parameter type, so pages and whatever descriptor declares the tag should need nothing. The map is created once per handler and only emptied, which is why the field can be final. The one assumption is that no superclass constructor calls release, since the map would not exist yet; I think that very unlikely, but it is worth a glance.

Several comments become false and have to move with the code. The class comment speaks of a field per setter and of clearing ten fields, the comment on release says one null per setter, and the one on the fields describes a correspondence that no longer exists. I rewrite these to describe the map and the single remaining field. The example on setProperties about relatedDoc and refreshComposite is still true, so it stays, with a sentence added about where the entries come from.

A test should pin down the behaviour rather than the storage. Setting all nine value attributes to distinct expressions and running setProperties against a bean should show each one under its own property name, which catches a setter that passes the wrong key. Setting two should leave the other seven unset. Passing an expression and then null to the same setter should leave that property unset, and setting everything, calling release and then running setProperties on a fresh bean should bind none of the ten. Because setProperties is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,12 +1,16 @@
 /*
  * JSP tag handler for the schema04 property component: it always creates a Property04Component and
- * includes the fixed schema04 view. Each attribute setter keeps an EL expression from the tag in a
- * field. When the component is set up, setProperties copies every non-null field into the
- * FacesBean: nine as value expressions evaluated on read, and pbDoOnDocChange as a plain
- * MethodExpression the component later invokes. release clears all ten fields so a reused handler
- * starts empty.
+ * includes the fixed schema04 view. The setters of the value attributes keep their EL expressions
+ * in one map, each under the property key of its attribute; pbDoOnDocChange, a method binding, has
+ * a field of its own. When the component is set up, setProperties copies whatever the tag supplied
+ * into the FacesBean: the map entries as value expressions evaluated on read, and pbDoOnDocChange
+ * as a plain MethodExpression the component later invokes. release empties the map and the field
+ * so a reused handler starts empty.
  */
 package ru.welvatec.preloan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -43,49 +47,49 @@
     PropertyKey.createPropertyKey("clientDoc");
 
   public void setClientDoc(ValueExpression clientDoc) {
-    this.clientDoc = clientDoc;
+    keepExpression(CLIENTDOC_KEY, clientDoc);
   }
 
   private static final PropertyKey APPLICATIONDOC_KEY =
     PropertyKey.createPropertyKey("applicationDoc");
 
   public void setApplicationDoc(ValueExpression applicationDoc) {
-    this.applicationDoc = applicationDoc;
+    keepExpression(APPLICATIONDOC_KEY, applicationDoc);
   }
 
   private static final PropertyKey RELATEDDOC_KEY =
     PropertyKey.createPropertyKey("relatedDoc");
 
   public void setRelatedDoc(ValueExpression relatedDoc) {
-    this.relatedDoc = relatedDoc;
+    keepExpression(RELATEDDOC_KEY, relatedDoc);
   }
 
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("PbReadOnly");
 
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    keepExpression(PBREADONLY_KEY, PbReadOnly);
   }
 
   private static final PropertyKey PBONLYZALOG_KEY =
     PropertyKey.createPropertyKey("PbOnlyZalog");
 
   public void setPbOnlyZalog(ValueExpression PbOnlyZalog) {
-    this.PbOnlyZalog = PbOnlyZalog;
+    keepExpression(PBONLYZALOG_KEY, PbOnlyZalog);
   }
 
   private static final PropertyKey AVAILABLEZALOG_KEY =
     PropertyKey.createPropertyKey("availableZalog");
 
   public void setAvailableZalog(ValueExpression availableZalog) {
-    this.availableZalog = availableZalog;
+    keepExpression(AVAILABLEZALOG_KEY, availableZalog);
   }
 
   private static final PropertyKey PBMULTIMEDIABROWSE_KEY =
     PropertyKey.createPropertyKey("PbMultimediaBrowse");
 
   public void setPbMultimediaBrowse(ValueExpression PbMultimediaBrowse) {
-    this.PbMultimediaBrowse = PbMultimediaBrowse;
+    keepExpression(PBMULTIMEDIABROWSE_KEY, PbMultimediaBrowse);
   }
 
   /**
@@ -96,14 +100,14 @@
     PropertyKey.createPropertyKey("refreshZalogType");
 
   public void setRefreshZalogType(ValueExpression refreshZalogType) {
-    this.refreshZalogType = refreshZalogType;
+    keepExpression(REFRESHZALOGTYPE_KEY, refreshZalogType);
   }
 
   private static final PropertyKey REFRESHCOMPOSITE_KEY =
     PropertyKey.createPropertyKey("refreshComposite");
 
   public void setRefreshComposite(ValueExpression refreshComposite) {
-    this.refreshComposite = refreshComposite;
+    keepExpression(REFRESHCOMPOSITE_KEY, refreshComposite);
   }
 
   /**
@@ -118,54 +122,37 @@
   }
 
   /**
-   * Superclass release runs first, then all ten fields are nulled, one for each setter above.
+   * Superclass release runs first, then every kept value expression is dropped together with the
+   * method binding.
    */
   public void release() {
     super.release();
-    this.clientDoc = null;
-    this.applicationDoc = null;
-    this.relatedDoc = null;
-    this.PbReadOnly = null;
-    this.PbOnlyZalog = null;
-    this.availableZalog = null;
-    this.PbMultimediaBrowse = null;
-    this.refreshZalogType = null;
-    this.refreshComposite = null;
+    this.valueExpressions.clear();
     this.pbDoOnDocChange = null;
   }
 
   /**
+   * Records the expression of one value attribute under the key it is later bound to. This is all a
+   * setter has to do: setProperties and release work on whatever has been kept here. A null
+   * expression counts as a missing attribute and drops anything kept for the key before.
+   */
+  private void keepExpression(PropertyKey key, ValueExpression expression) {
+    if (expression == null) {
+      valueExpressions.remove(key);
+    } else {
+      valueExpressions.put(key, expression);
+    }
+  }
+
+  /**
    * Attributes missing from the tag leave their bean properties unset. For example, a tag that
-   * sets only relatedDoc and refreshComposite binds exactly those two keys.
+   * sets only relatedDoc and refreshComposite binds exactly those two keys. The value attributes
+   * need no mention here, since each kept expression already carries its key.
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (clientDoc != null) {
-      bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-    }
-    if (applicationDoc != null) {
-      bean.setValueExpression(APPLICATIONDOC_KEY, applicationDoc);
-    }
-    if (relatedDoc != null) {
-      bean.setValueExpression(RELATEDDOC_KEY, relatedDoc);
-    }
-    if (PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-    }
-    if (PbOnlyZalog != null) {
-      bean.setValueExpression(PBONLYZALOG_KEY, PbOnlyZalog);
-    }
-    if (availableZalog != null) {
-      bean.setValueExpression(AVAILABLEZALOG_KEY, availableZalog);
-    }
-    if (PbMultimediaBrowse != null) {
-      bean.setValueExpression(PBMULTIMEDIABROWSE_KEY, PbMultimediaBrowse);
-    }
-    if (refreshZalogType != null) {
-      bean.setValueExpression(REFRESHZALOGTYPE_KEY, refreshZalogType);
-    }
-    if (refreshComposite != null) {
-      bean.setValueExpression(REFRESHCOMPOSITE_KEY, refreshComposite);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : valueExpressions.entrySet()) {
+      bean.setValueExpression(entry.getKey(), entry.getValue());
     }
     if (pbDoOnDocChange != null) {
       // Storing the expression object itself lets handlePbDoOnDocChange fetch it with a
@@ -175,17 +162,16 @@
   }
 
   /**
-   * Filled by the setters and read only by setProperties; each field has a key constant and a null
-   * assignment in release.
+   * The value expressions supplied by the tag, each under the property key it is bound to. Filled
+   * by the setters through keepExpression, read only by setProperties and emptied by release. An
+   * attribute the tag leaves out has no entry, so the map never holds a null.
    */
-  private ValueExpression clientDoc;
-  private ValueExpression applicationDoc;
-  private ValueExpression relatedDoc;
-  private ValueExpression PbReadOnly;
-  private ValueExpression PbOnlyZalog;
-  private ValueExpression availableZalog;
-  private ValueExpression PbMultimediaBrowse;
-  private ValueExpression refreshZalogType;
-  private ValueExpression refreshComposite;
+  private final Map<PropertyKey, ValueExpression> valueExpressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * Kept apart from the map because it is a method binding, which the bean stores as a plain
+   * property instead of evaluating it on read.
+   */
   private MethodExpression pbDoOnDocChange;
 }
